When the job list opens without a connection, the screen shows a short toast and then stays empty. No first page is requested later, and scrolling never loads anything because paging is never set up in that case. A page that fails while scrolling is lost in the same way: the toast disappears, the page counter has already moved on, and nothing offers to fetch that page again. Connection loss should instead leave a visible notice with a retry action. The retry should repeat exactly the load that failed, and paging should work once it succeeds.

Today both doJobOfferStuff and doJobRequestStuff wrap their whole loading setup in one connectivity check. When the device is online, they show the progress bar, create an EndlessRecyclerViewScrollListener whose onLoadMore increments jobsPage and calls getData with isInScroll true, attach it, and request the first page. When the device is offline, the else branch only calls Util.makeToast with the network_dialog_title string. The list then has no scroll listener at all. Even if the connection comes back and the user somehow gets items into the list, scrolling will never page.

The failure path inside getData has the same weakness. onFailure hides the progress bar and, if there is no connectivity, shows the same toast. By then onLoadMore has already advanced jobsPage. Take pages 0 and 1 loaded, the next scroll setting jobsPage to 2, and that request failing offline. The user sees a toast, jobsPage stays 2, and the list did not grow. The listener most likely waits for the item count to grow before it fires again, so page 2 is probably never asked for again. Only a search submit or close starts a fresh load, and both reset to page 0.

The fix I want is a persistent offline notice with a retry action that repeats one specific request: same page number, same query, same isInScroll flag. Repeating the exact request matters for the scroll case. Retrying page 2 with isInScroll true appends to the existing results. Restarting from page 0 would either duplicate entries, because the null-query branch only appends, or throw away what the user already has. A Snackbar from the material library suits this. The file already depends on that library for the FloatingActionButton, and an indefinite Snackbar stays on screen until acted on, unlike the toast.

The listener problem needs its own change. The two onLoadMore bodies are identical and do not depend on the mode, so I create the listener once in onCreate, right after the adapter is set, and attach it regardless of connectivity. With an empty list it cannot fire, so attaching it early is harmless. It also means a successful retry of page 0 leaves paging working. Each mode method shrinks to the connectivity check. When online, it shows the progress bar and calls getData(jobsPage, searchQuery, false). When offline, it offers the retry notice for that same call. The class header comment and the long comment about jobsPage move with the listener, because the header currently says the mode methods set up the scroll listener.

In onFailure, the offline branch now offers a retry for the request that just failed, passing its own pageNumber, query and isInScroll. The online branch keeps the error dialog with the throwable's message. The helper that shows the notice first compares the failed query with searchQuery, following the same rule onResponse already uses. A failure for a superseded query gets no notice, since retrying it would feed stale results into the list. Before, that case produced a toast. Now it is silent, and the newer request decides what the user sees.

A pending notice must not outlive the request it belongs to. Every path that starts a new load goes through getData: the first load, onLoadMore, search submit, search close and the retry action itself. So dismissing any current notice at the top of getData covers all of them. A search submitted while an offline notice is showing clears it, and a fresh failure for the new search brings up a new one. Tapping retry while still offline gives getData, then onFailure, then a new notice, which is a sensible loop. The helper also dismisses any older notice before showing a new one, so they never stack.

I considered two other approaches. Listening for connectivity changes and reloading automatically would need a receiver or network callback and a lifecycle to manage, and it still would not know which page failed. Pull-to-refresh would need a new layout container. The action label has no string resource I can rely on, so I keep it as a constant with a fixed Arabic label, the same way the file already builds the "المزيد" category entry inline. The category request in getJobCategories keeps its toast. The strip is optional decoration and not part of the paging that this addresses.

Here is how two cases compare. An offer-mode launch while offline currently gives a toast, no listener, jobsPage 0 and an empty list. With the new lines it gives the notice and an attached listener, and tapping retry once online calls getData(0, null, false), which appends the matching approved items. The scroll failure above currently ends with the toast and a stranded page 2. It will end with a notice whose action calls getData(2, null, true). For an active search, say "driver", the same failure retries getData(2, "driver", true), and the query branch appends because isInScroll is true.

Some behavior stays as it was. The progress bar is still hidden in onFailure even for stale responses. The online error dialog, the HTTP-error and body-error dialogs, and the empty-view handling are untouched. The onLoadMore body is the same code, just created in one place. Callers that start the activity with the "job" extra see no difference except the notice replacing the toast. An unknown mode still finishes the activity. The listener is then attached to a list that never loads, which is harmless.

Several tests should cover this. Launching each mode offline should show the notice, and a retry after connectivity returns should load page 0 and then page further on scroll. A failed scroll page should be requested again with the same page number and isInScroll true. Submitting or closing a search while the notice is up should dismiss it. A failure arriving for a query that has since changed should produce no notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of job entries in either offer or request mode, chosen from the
- * "job" intent extra. onCreate wires the list, then doJobOfferStuff or doJobRequestStuff sets up
- * the toolbar, an endless-scroll listener and the first getData call; request mode also loads a
+ * "job" intent extra. onCreate wires the list and its endless-scroll listener, then doJobOfferStuff
+ * or doJobRequestStuff sets up the toolbar and the first getData call; request mode also loads a
  * strip of categories through getJobCategories. getData fetches one page through Retrofit and adds
  * only approved entries whose type matches jobType to jobDataList, the list the adapter displays.
  * jobsPage and searchQuery are shared state: submitting or closing a search resets the page to 0,
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
      * and makes back navigation open MainActivity.
      */
     private boolean isFromNotification = false;
+    /**
+     * Offline notice with a retry action for the last load that could not reach the server; any
+     * new getData call dismisses it.
+     */
+    private Snackbar mRetrySnackbar;
+    private static final String RETRY_ACTION_TEXT = "إعادة المحاولة";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,21 @@
         mLayoutManager = new LinearLayoutManager(JobOfferAndRequestActivity.this);
         mJobsRecyclerView.setLayoutManager(mLayoutManager);
         mJobsRecyclerView.setAdapter(jobItemsAdapter);
+
+        // One listener serves both modes and is attached even when offline, so paging works once a
+        // retry has loaded the first page. The listener's own page argument is ignored and the
+        // jobsPage field is the counter, so a search reset to 0 also applies to later scroll
+        // loads. Example: after pages 0 and 1 are loaded, the next load sets jobsPage to 2 and
+        // appends with isInScroll true.
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                jobsPage++;
+                getData(jobsPage, searchQuery, true);
+            }
+        };
+        mJobsRecyclerView.addOnScrollListener(scrollListener);
         jobsPage = 0;
         mSearchView = findViewById(R.id.job_search_view);
         searchQuery = null;
@@ -176,29 +198,13 @@
     private void doJobOfferStuff() {
         Util.toolBarStuff(JobOfferAndRequestActivity.this, getString(R.string.job_opportunities_text));
         fab.hide();
-        // When offline at start, only a toast is shown and no scroll listener is attached, so
-        // nothing loads later from scrolling.
+        // When offline at start, no request is sent; the notice offers a retry of the first page.
         if (Util.isThereInternetConnectivity(JobOfferAndRequestActivity.this)) {
             mProgressBar.setVisibility(View.VISIBLE);
-
-            // The listener's own page argument is ignored and the jobsPage field is the counter,
-            // so a search reset to 0 also applies to later scroll loads. Example: after pages 0
-            // and 1 are loaded, the next load sets jobsPage to 2 and appends with isInScroll true.
-            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    jobsPage++;
-                    getData(jobsPage, searchQuery, true);
-                }
-            };
-            mJobsRecyclerView.addOnScrollListener(scrollListener);
-
             getData(jobsPage, searchQuery, false);
         }
         else
-            Util.makeToast(JobOfferAndRequestActivity.this, Gravity.CENTER,
-                    getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            showRetrySnackbar(jobsPage, searchQuery, false);
 
     }
 
@@ -245,25 +251,13 @@
             }
         });
 
-        // Same offline check and scroll paging as offer mode.
+        // Same offline check and retry notice as offer mode.
         if (Util.isThereInternetConnectivity(JobOfferAndRequestActivity.this)) {
             mProgressBar.setVisibility(View.VISIBLE);
-
-            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    jobsPage++;
-                    getData(jobsPage, searchQuery, true);
-                }
-            };
-            mJobsRecyclerView.addOnScrollListener(scrollListener);
-
             getData(jobsPage, searchQuery, false);
         }
         else
-            Util.makeToast(JobOfferAndRequestActivity.this, Gravity.CENTER,
-                    getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            showRetrySnackbar(jobsPage, searchQuery, false);
 
     }
 
@@ -272,6 +266,9 @@
      * extends the current results.
      */
     private void getData(int pageNumber, String query, boolean isInScroll) {
+        // A new load supersedes any retry notice still on screen.
+        if (mRetrySnackbar != null)
+            mRetrySnackbar.dismiss();
         Call<Job> jobCall = mApiInterface.getJobs(pageNumber, query);
 
         jobCall.enqueue(new Callback<Job>() {
@@ -336,15 +333,35 @@
             @Override
             public void onFailure(Call<Job> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
-                // Connectivity is checked at failure time to choose between a network toast and a
-                // dialog carrying the throwable's message.
+                // Connectivity is checked at failure time: offline, the notice offers to repeat
+                // this same request; online, a dialog carries the throwable's message.
                 if(!Util.isThereInternetConnectivity(JobOfferAndRequestActivity.this))
-                    Util.makeToast(JobOfferAndRequestActivity.this, Gravity.CENTER,
-                            getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+                    showRetrySnackbar(pageNumber, query, isInScroll);
                 else
                     Util.showErrorMessageDialog(JobOfferAndRequestActivity.this, t.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Shows an offline notice whose action repeats one getData request with the same page, query
+     * and scroll flag, so a page that failed while scrolling is fetched again rather than skipped.
+     * A failure for a query that is no longer current gets no notice.
+     */
+    private void showRetrySnackbar(int pageNumber, String query, boolean isInScroll) {
+        if (!TextUtils.equals(query, searchQuery)) return;
+        if (mRetrySnackbar != null)
+            mRetrySnackbar.dismiss();
+        mRetrySnackbar = Snackbar.make(mJobsRecyclerView, getString(R.string.network_dialog_title),
+                Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                getData(pageNumber, query, isInScroll);
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
